The recharge screen lists payment channels in whatever order the server's array happens to have. Each channel carries an OrderBy value that is parsed and then ignored. Channels should appear in ascending OrderBy order. The first row, which starts selected, should be the lowest-ordered channel.

Today the success handler walks the returned array and keeps only entries whose IsShow flag is true. It fills a PayWayItem for each kept entry and appends it with items.add(item). The comment at the top of that block states that kept rows follow the server's array order and that OrderBy is stored but never used for sorting. So anyone who configures channel priority through OrderBy sees no effect. Order matters more than looks here. The adapter checks the first item it receives, and that row's PAYTYPE is what onChecked reports, so the array order also picks the default payment channel.

I want the rows sorted by orderBy, lowest first. Sorting the whole list with Collections.sort would need new imports and a comparator class. A cheaper option fits the loop that already exists: put each kept item into place as it is parsed. The new code steps back from the end of the list while the previous item's orderBy is strictly greater, then inserts there. Because the comparison is strict, items with equal orderBy keep their array order. A server that sends every entry with the same OrderBy therefore sees no change at all. The list is a handful of channels, so the quadratic insertion costs nothing. The top comment becomes false and has to say that rows follow ascending OrderBy, with ties kept in array order.

Take an array A(OrderBy 3), B(1), C(2), all shown. Today the list is A, B, C and A starts checked. With the change the list is B, C, A, so B starts checked and B's channel is reported through onChecked. With A(1), B(1) the order stays A, B. An entry without OrderBy reads as 0 through optInt's default, so it sorts ahead of any positive value. Hidden entries are still skipped before anything is inserted.

Nothing else has to change. initWayView, the adapter's checkedStates and the callbacks all work on whatever list they get. A test should feed an unsorted array and check three things: the adapter order, which row onChecked reports first, and that ties keep their array order.

@@ -143,9 +143,9 @@
 										PayWayItem item = new PayWayItem();
 										JSONObject o = (JSONObject) datas.get(i);
 										// Entries with IsShow false or missing are dropped before
-										// any other field is read; kept rows follow the server's
-										// array order, since OrderBy is stored but never used for
-										// sorting here.
+										// any other field is read; kept rows are ordered by
+										// ascending OrderBy, and rows with equal OrderBy keep
+										// the server's array order.
 										item.shown = o.optBoolean("IsShow", false);
 										if(item.shown) {
 											item.funCode = o.optString("FunCode", "");
@@ -174,7 +174,14 @@
 											item.payPic = o.optString("PayPic", "");
 											item.useWeb = o.optInt("UseWeb", 0);
 											item.orderBy = o.optInt("OrderBy", 0);
-											items.add(item);
+											// Insert after every kept row whose OrderBy is equal
+											// or lower, so the list stays sorted ascending and
+											// ties keep their array order.
+											int index = items.size();
+											while (index > 0 && items.get(index - 1).orderBy > item.orderBy) {
+												index--;
+											}
+											items.add(index, item);
 										}
 									}
 									initWayView(items);
